When a decline or block is accepted, the card first checks whether a my-connections row already exists for the token, or for the connection uid when the token is "-1". If that wait is interrupted, the check silently counts as "no row", and an insert is queued even when a row exists, leaving a duplicate connection. If the query itself fails or is cancelled, unboxing its empty result crashes the handler. An unanswered check should queue no write at all. The list should still apply whatever is pending and refresh as it does today.

Once the dialog is accepted, `onResult` builds a `ContentValues` for the connection. It then has to decide between an update and an insert, and it does that by asking `FragmentBase.queryHasRows` whether a matching row exists. It calls `waitForCompletion()` on the returned task and then reads `getResult()`. It does this twice: once with the selection `"token=?"` and once, on the `"-1"` path, with `"connectionUid=?"`. Both copies start from a primitive `boolean` set to `false` and swallow `InterruptedException` with an empty catch.

That default is the first problem. An interrupt during the wait means nothing is known about the table, yet the code acts as if it knows no row exists. It takes the insert branch, blanks `uid`, and queues a `newInsert` on `CONTENT_URI`. Take a token of "abc" whose row already exists, with the thread interrupted while waiting. Today that gives a second dirty row for "abc" with an empty uid, beside the original one. The interrupt status is also lost, because the catch neither restores it nor rethrows.

The second problem is in the non-interrupted path. `hasToken = hasTokenTask.getResult()` unboxes a `Boolean` into a `boolean`. A bolts task that faulted or was cancelled carries no result, so `getResult()` gives null and the assignment throws a `NullPointerException`. This throw happens inside `onResult`, after the analytics event has gone out but before anything is queued or applied. So the user sees the click counted, but the list is not refreshed and the decline or block is lost, if the handler does not simply take the app down.

What I want is a three-way answer: a row exists, no row exists, or unknown. Only the first two should lead to a write. In the unknown case the right move is to queue nothing for this card. Guessing "insert" risks a duplicate. Guessing "update" risks an update through `buildTokenUri` or `buildConnectionUidUri` that touches nothing while the caller believes it worked. Doing nothing leaves the table as it was, and the next accepted action can try again.

Because the two existence checks differ only in selection and arguments, I fold them into one private helper on the listener, `queryRowExists(String selection, String[] selectionArgs)`, returning a `Boolean`. It keeps the `queryHasRows` call inside the try, just as the present code does. That way, if the call declares `InterruptedException`, it still compiles. On interrupt it calls `Thread.currentThread().interrupt()` and returns null. After the wait it returns null if `isFaulted()` or `isCancelled()` is true, and otherwise returns `getResult()` as is. A null result from a task that completed normally therefore also comes out as "unknown" instead of blowing up. Both methods already belong to the bolts `Task` the file uses, so nothing new is pulled in.

I considered keeping the two inline try blocks and only patching each catch. That would mean writing the interrupt restore and the fault and cancel checks twice. The two paths have already drifted slightly in spacing and comments, which is exactly how one copy ends up fixed and the other not. A single helper makes both checks behave the same by construction. It also uses the fragment's `contentResolver` through `handler.adapter.fragment`, as the inline code did, so I need no new import for the resolver type.

At each call site the primitive becomes a `Boolean`. The existing `if (hasToken)` becomes an `else if`, preceded by an explicit `if (hasToken == null)` branch that holds only a comment explaining why nothing is queued. I prefer that to wrapping the update and insert in an outer `if (hasToken != null)` block. It leaves the update and insert lines, and the `values.put("uid", "")` before the insert, byte for byte as they are, and the skipped case reads as a deliberate choice. The same shape is used on the connection-uid path with `hasConnection`.

I am deliberately not changing what happens after the branches. `applyPendingOperations()`, `restartLoader(-1)` and `refreshAttendees()` still run for every accepted result. Other code may have put operations on `pendingOperations`, and returning early would hold those back, which this task does not call for. Refreshing after a skipped write is harmless; the list simply shows the unchanged state. The closing comment says the operations are applied "whichever branch queued them". I extend it to say this includes the case where an unanswered check queued nothing, so it stays true.

The header comment at the top of the file says the listener "queues an update if a row exists and an insert otherwise". After this change that is no longer the whole story, so I reword it to name the third outcome: nothing is queued when the check is interrupted, fails or is cancelled. The two inline comments that described the old interrupt behaviour ("An interrupt leaves hasToken false, and the row is inserted…" and the matching `hasConnection` one) go away along with the code they described. The comment saying getResult unboxes the Boolean goes too, because the unboxing now happens in the `else if` only after null has been ruled out.

Edge cases follow. A normal run where the query answers true or false behaves exactly as before: same URIs, same values, same order of operations. A token of "-1" still routes to the connection-uid check and the `buildConnectionUidUri` update. The early cursor lookup through `queryMyConnections` is untouched, so `uid` and `requestDate` still carry over as they do now. The status and analytics block above is also left alone; the event is still sent before the existence check, as today. With the thread's interrupt flag restored, any later blocking call on this thread sees the interrupt, which is the conventional contract rather than something new to this class.

Two worked cases. Token "abc", row present, wait interrupted: today this gives an insert of a duplicate "abc" row with uid "" and a cleared interrupt flag. Afterwards it gives no operation queued for this card, the pending list applied as it stands, loader -1 restarted, attendees refreshed, and the interrupt flag set again. Token "-1", connection uid "u7", query faulted: today this gives a `NullPointerException` at `hasConnectionTask.getResult()` with no apply or refresh. Afterwards the helper returns null, nothing is queued for "u7", and the refresh runs.

A test should pin down the three outcomes on both paths. True must queue an update on the token or connection-uid URI, and false must queue an insert with an empty uid. A faulted or cancelled task, an interrupt, and a completed task with a null result must each leave `pendingOperations` without a new entry and still reach `applyPendingOperations` and `refreshAttendees`. The interrupt case should also assert that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -4,7 +4,8 @@
  * so that its uid and original request date carry over. It then builds ContentValues marked dirty,
  * with status IDENIED or IBLOCKED picked by the clicked view id. Next it checks whether a row
  * exists, by token or, when the token is "-1", by connection uid. It queues an update if a row
- * exists and an insert otherwise on the fragment's pendingOperations, then applies them.
+ * exists and an insert if none does on the fragment's pendingOperations, and queues nothing when
+ * the check is interrupted, fails or is cancelled. It then applies the pending operations.
  */
 package com.dranovio.attendee;
 
@@ -37,6 +38,25 @@
         this.handler = handler;
         this.token = token;
         this.connectionUid = connectionUid;
+    }
+
+    /**
+     * Asks whether any my-connections row matches the selection, waiting until the query completes.
+     * Returns null when the answer is unknown: the wait was interrupted, the query failed or was
+     * cancelled, or it completed without a result. An interrupt is restored on the current thread.
+     */
+    private Boolean queryRowExists(String selection, String[] selectionArgs) {
+        bolts.Task<Boolean> task;
+        try {
+            task = com.dranovio.attendee.fragments.FragmentBase.queryHasRows(handler.adapter.fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, selection, selectionArgs);
+            task.waitForCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (task.isFaulted() || task.isCancelled()) return null;
+        return task.getResult();
     }
 
     @Override
@@ -89,23 +109,16 @@
 
             // a token of "-1" means the row is looked up by its connection uid instead
             if (!token.equals("-1")) {
-                boolean hasToken = false;
-
-                try {
-                    // The wait lasts until the query completes. An interrupt leaves hasToken
-                    // false, and the row is inserted instead of updated.
-                    bolts.Task<Boolean> hasTokenTask = com.dranovio.attendee.fragments.FragmentBase.queryHasRows(handler.adapter.fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, "token=?", new String[]{token});
-                    hasTokenTask.waitForCompletion();
-                    // getResult unboxes the task's Boolean, which says whether a matching row
-                    // exists.
-                    hasToken = hasTokenTask.getResult();
-
-                } catch (InterruptedException e) {
-                }
+                // The wait lasts until the query completes. null means it could not be
+                // established whether a row exists.
+                Boolean hasToken = queryRowExists("token=?", new String[]{token});
 
                 // The update goes through a URI built from the token, so it reaches only the rows
                 // that this token selects.
-                if (hasToken)
+                if (hasToken == null) {
+                    // Without an answer an insert could duplicate an existing row and an update
+                    // could miss, so nothing is queued for this card.
+                } else if (hasToken)
                     handler.adapter.fragment.pendingOperations.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.buildTokenUri(token))).withValues(values).build());
                 else {
                     // An insert always gets an empty uid, which replaces any uid copied from the
@@ -115,23 +128,14 @@
                 }
 
             } else {
-                boolean hasConnection = false;
-
-                try {
-                    // Existence is checked by connection uid, with the same wait as the token
-                    // path.
-                    bolts.Task<Boolean> hasConnectionTask = com.dranovio.attendee.fragments.FragmentBase.queryHasRows(handler.adapter.fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, "connectionUid=?",new String[]{connectionUid});
-
-                    hasConnectionTask.waitForCompletion();
-                    // An interrupt leaves hasConnection false, so the insert branch runs.
-                    hasConnection = hasConnectionTask.getResult();
-
-
-                } catch (InterruptedException e) {
-                }
+                // Existence is checked by connection uid, with the same wait and the same null
+                // for an unknown answer as the token path.
+                Boolean hasConnection = queryRowExists("connectionUid=?", new String[]{connectionUid});
 
                 // Here the update URI is built from the connection uid instead of the token.
-                if (hasConnection)
+                if (hasConnection == null) {
+                    // As on the token path, an unanswered check queues nothing for this card.
+                } else if (hasConnection)
                     handler.adapter.fragment.pendingOperations.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.buildConnectionUidUri(connectionUid))).withValues(values).build());
                 else {
                     values.put("uid", "");
@@ -140,8 +144,9 @@
 
             }
 
-            // Every accepted result applies the pending operations, whichever branch queued them,
-            // and then restarts loader -1 and refreshes the attendees, in that order.
+            // Every accepted result applies the pending operations, whichever branch queued them
+            // and even when an unanswered existence check queued nothing, and then restarts
+            // loader -1 and refreshes the attendees, in that order.
             handler.adapter.fragment.applyPendingOperations();
 
             handler.adapter.fragment.restartLoader(-1);
